The exam list can show something other than the result of the most recent load. If a second load starts while one is still running, both report to the screen, so a slow older reply can overwrite newer exams or put up the failure view over them. And when a load succeeds with no exams, the previous list stays visible and tappable. The list should always reflect the latest load: superseded loads must have no effect, an empty result must give an empty list, and tapping a row that has just gone must do nothing.

The job of this screen is to show what the server last said about the available exams, and onCheckinSuccess is where that happens. Each call shows the loading state, asks ExamTrainingApiManager for all exams on an io thread and subscribes a handler on the main thread. Nothing there remembers that an earlier call may still be waiting for its reply. The only thing that ends a subscription early is bindUntilEvent with the DESTROY event, which concerns the life of the activity and not the order of loads.

So two overlapping loads are two independent subscribers, and whichever replies last wins. Suppose load A starts first and load B starts while A is still running. B answers with three exams and they go on screen. Then A answers with the two exams that existed when it was asked. Under the present lines A's onSuccess calls showContent and sortExams just as B's did, and the user is left with the two older exams although a newer answer has already arrived.

The failure side has the same shape. If B succeeds and A then fails, A's onFailure runs showError and the failure indicator takes over a screen that had a good, current list. If A answers first, its showContent ends the loading state while B is still on its way, so the loading indicator stops telling the truth. All three come from one cause: a load that has been superseded is still allowed to speak.

The second half of the problem is in showExams. It returns at once when the list it receives is empty, and its comment says outright that the previous list stays on screen. By then onSuccess has already called showContent, so the user sees content that looks fresh but is not. If the list holds a title and one exam row, and a later load succeeds with nothing, both entries remain and the row still opens an exam that the latest result no longer contains.

For the overlap I keep the Subscription that subscribe returns and unsubscribe it before starting the next load. This leans on what the class already does: rxlifecycle ends the same subscription on destroy, so the chain already has to cope with being cut off midway. Calling unsubscribe on a load that has finished is harmless, so I need no extra state for whether one is in flight. The field starts as null, and that is the only case that needs a check.

The other candidate is a counter captured by each handler, with a comparison at the top of both callbacks. It works, but the obsolete request runs to its end for nothing, and each future callback has to remember the comparison. Ignoring a new request while one is running is worse, because a load asked for after something changed could then be answered by a reply that predates the change. The newest request has to win, so dropping the older one is the right direction.

Order matters a little inside onCheckinSuccess. The cancellation comes first, then the loading state, then the new subscription. Since observeOn hands results to the main thread and the method itself runs there, the returned Subscription is stored before either callback of the new load can run. In the example above, starting B now unsubscribes A, A's two exams never reach sortExams, and B's three stay on screen whatever the timing.

For the empty result I narrow the early return in showExams to null and let an empty list run through the ordinary rebuild. With no exams, items stays empty, this.exams is cleared and refilled with nothing, and the adapter is then given that empty list. In the example with one title and one row, both disappear. A separate branch that clears the list would repeat the replacement code for no gain. I leave null alone because it is not a result, and the present lines already ignore it.

Letting the list become empty has a consequence for taps. The click listener calls exams.get(position) directly, and between the change of the list and the next layout pass the old rows may still be on screen. A tap on row 1 in that moment would ask an empty list for index 1 and throw. A list that merely gets shorter carries the same risk today, but clearing it makes the window easier to hit, so I treat it as part of this work.

I put the range check in a small lookup that returns null for a position outside the list, because the listener already returns quietly when the item is null. The check covers negative positions too, since RecyclerView uses -1 for a row that has no adapter position at the time. Whether ExamListBinder ever passes that value still has to be checked, but the lookup is correct either way. Positions inside the list give the same item as before, title entries included.

What remains the same is worth stating. A single load that returns exams follows the same path as now, and a failure of the latest load still shows the failure indicator. One difference is deliberate: if the newer load fails, the older one can no longer come in and rescue the screen, so the user sees the failure and retries. ExamIntentProvider only returns ExamHomeActivity.createIntent(context), and that contract is untouched. An empty result leaves a blank content area, because I know of no dedicated empty state on IndicatorWrapper to rely on.

Tests should control when each fetch replies. One should start two loads, answer the second and then the first, and assert that the second result is shown; a twin should let the first fail late and assert that the content stays up. Another should load one exam, then succeed with an empty list, and assert that the adapter has no items. The last should ask for positions -1 and 0 on an empty list and assert that no activity starts. I would also confirm that SBRespHandler stays silent once unsubscribed, which is probably so.

@@ -37,6 +37,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ExamHomeActivity extends BizActivity {
@@ -55,6 +56,12 @@
      */
     private boolean hasLevel1Header = false;
     private boolean hasLevel2Header = false;
+    /**
+     * The load started last, or null before the first one. Starting another load cancels it, so at
+     * most one load can still report to the screen and an older reply never overwrites a newer one.
+     * Only touched on the main thread.
+     */
+    private Subscription currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,9 @@
             public void onItemClick(int position) {
                 // The position indexes the mixed list of headers and exams; the instanceof check
                 // below ensures only ExamItem entries open an exam.
-                BaseItem item = exams.get(position);
+                // A row that is still on screen after the list shrank has no item any more, and a
+                // tap on it is ignored.
+                BaseItem item = itemAt(position);
                 if (item == null) {
                     return;
                 }
@@ -103,12 +112,38 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Returns the entry behind a tapped row, or null if the position lies outside the current list.
+     * The list can shrink, even to nothing, while the old rows are still laid out, so a tapped
+     * position is not guaranteed to exist here.
+     */
+    private BaseItem itemAt(int position) {
+        if (position < 0 || position >= exams.size()) {
+            return null;
+        }
+        return exams.get(position);
+    }
+
+    /**
+     * Drops the load started before, if there is one. A retry or a bus event can ask for a new load
+     * while another is still running; the older one must then change neither the list nor the
+     * indicator. Cancelling a load that has already finished has no effect.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
     private void onCheckinSuccess() {
+        // The newest request wins: whatever an older load would still deliver is out of date.
+        cancelCurrentLoad();
         showLoading8();
         // Fetching runs on io and results arrive on the main thread. bindUntilEvent(DESTROY) ends
         // the subscription when the activity is destroyed, so neither callback touches views
         // afterwards.
-        ExamTrainingApiManager.getInstance(this)
+        currentLoad = ExamTrainingApiManager.getInstance(this)
                 .fetchAllExams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,8 +151,9 @@
                 .subscribe(new SBRespHandler<List<Exam>>() {
                     @Override
                     public void onSuccess(List<Exam> exams) {
-                        // Content is shown before sorting. If no exams remain, showExams returns
-                        // early and the adapter keeps its previous items.
+                        // Only the latest load gets here. Content is shown before sorting. If no
+                        // exams remain, showExams empties the list, so the content area is blank
+                        // instead of showing the items of an earlier load.
                         showContent();
                         sortExams(exams);
                     }
@@ -149,8 +185,9 @@
     }
 
     private void showExams(List<Exam> exams) {
-        // An empty result returns without clearing, so the previous list stays on screen.
-        if (exams == null || exams.isEmpty()) {
+        // An empty result goes through the same rebuild as any other and leaves an empty list, so
+        // no exam from an earlier load stays on screen or can be opened.
+        if (exams == null) {
             return;
         }
         hasLevel1Header = false;
@@ -175,7 +212,8 @@
             items.add(ExamItem.fromExam(exam));
         }
 
-        // Contents are replaced in place; the click listener reads positions from this same list.
+        // Contents are replaced in place, with nothing if the result was empty; the click listener
+        // reads positions from this same list.
         this.exams.clear();
         this.exams.addAll(items);
 
